Simplify how CLSimpleFilterHandler decides whether a condition's column can be passed down. The IN, IS NULL, LIKE and comparison paths each repeat the same steps: resolve the column, give up on a negative index, then ask the passdown support about the operation. IN and IS NULL also repeat the check that their operand is exactly one column reference. Any change to this rule has to be made in several places and can easily drift. The rule should be stated once, with every condition passed down or refused exactly as today and subclasses unaffected.

Four methods each carry their own copy of the question of whether a condition on this column may be passed down. passdownIn, passdownIsNull, passdownLike and passdownComparison all call m_columnResolver.resolve, return notPassedDownResult() when the index is below zero, then call getPassdownSupport().isSupported with that index and an operation, and return notPassedDownResult() again when the answer is no. Only the OperationType differs between them.

There is a second, smaller repetition. passdownIn and passdownIsNull both test that a value list has exactly one child and that the child is an AEColumnReference, and each then casts getChild(0) for itself. The layout differs a little, with braces in one and none in the other, but the condition is the same. Nothing is wrong in the results today; the cost is that a change to the eligibility rule needs four matching changes, and a missed one would make, say, LIKE behave differently from IN without any compile error.

I want two private helpers. getSingleColumn takes an AEValueExprList and returns the column reference, or null when the list is anything else. resolveSupportedColumn takes a column and an operation and returns the index, or -1 when the column does not resolve or the operation is not supported on it. The callers already treat a negative index as a refusal, so folding the support answer into the same signal leaves each of them with one check and needs no new convention.

I consider having the helper build the refusal itself, but it cannot: the result type is T, and on success the callers need an int to hand to the doPassdown* methods. Another option is a boolean helper that takes an already resolved index. That would leave the resolve call and its own variable in all four places and remove less than half of the repetition. I also leave the choice between the plain and the negated operation with the callers, because the pairs NOT_IN and IN, IS_NOT_NULL and IS_NULL, NOT_LIKE and LIKE belong to each predicate, while a comparison has no such pair and derives its operation from compType.

Take a NOT IN condition on a column that resolves to 3, with a support object that refuses NOT_IN for it. Today columnIndex is 3, the check below zero passes, isSupported answers false and passdownIn returns notPassedDownResult(). With the helper, resolve still gives 3, isSupported is still asked about 3 and NOT_IN, the helper returns -1, and passdownIn returns notPassedDownResult(). If the support accepts NOT_IN, both forms continue with columnIndex equal to 3.

For the operand check, take an IS NULL predicate over two columns. getNumChildren() is 2, so the present condition refuses it before the resolver is called. getSingleColumn returns null for the same list and passdownIsNull refuses at the same point, again without resolving anything. A list holding one literal fails the instanceof half of the condition and ends the same way.

The order of calls deserves care, since the resolver and the support object may be supplied by others. Inside the helper the || short-circuits, so isSupported is never asked about a negative index, just as now. In passdownIn, the left side is still examined before the right operand, and an unsuitable right operand still stops things before the column is resolved. In passdownLike the column is still settled before the pattern is read, so a column that is refused does not lead to the pattern being evaluated.

One small shift remains in passdownComparison. OperationType.mapComparisonTypeToOperationType(compType) becomes an argument of the helper, so it is evaluated before resolve, and therefore also for a column that turns out not to resolve. By its name and use it is probably a plain mapping from one enum-like type to another, and every resolvable comparison already goes through it, so I expect no visible effect; it is worth a quick look at that method to confirm it accepts every comparison type. Passing the comparison type into the helper just to delay the call would complicate the other three callers for no gain.

Both helpers stay private, so the surface for subclasses does not move. ConcurFilterHandler extends this class with ConcurFilterPassdownInfo and a Multimap of ComparisonFilter, and nothing in its type arguments or in the protected methods it may override is touched. resolveSupportedColumn declares ErrorException, as its four callers already do, so whatever the resolver or support may raise travels the same way as before.

A test should pin the refusals more than the successes. With a stub resolver and a stub support, each of the four kinds of condition should be tried with an unresolvable column, with a resolved but unsupported one, and with a supported one, checking that the doPassdown* hook is reached only in the last case and receives the resolver's index. The negated forms should be covered too, with a support that accepts IN but not NOT_IN, and the two-column IS NULL should be shown never to reach the resolver. An index of 0 belongs among the supported cases, since the boundary is below zero.

@@ -500,31 +500,19 @@
 
     private T passdownIn(AEInPredicate in_in, boolean in_isNegated) throws ErrorException
     {
-        AEValueExprList leftValueList = in_in.getLeftOperand();
-
         // Only the form "column IN (list)" with one column on the left is passed down; a subquery
         // on the right is not.
-        if (leftValueList.getNumChildren() != 1 || !(leftValueList.getChild(0) instanceof AEColumnReference))
-        {
-            return notPassedDownResult();
-        }
-
-        if (!(in_in.getRightOperand() instanceof AEValueExprList))
-        {
-            return notPassedDownResult();
-        }
+        AEColumnReference column = getSingleColumn(in_in.getLeftOperand());
+
+        if (column == null || !(in_in.getRightOperand() instanceof AEValueExprList))
+            return notPassedDownResult();
 
         AEValueExprList valuesNode = (AEValueExprList) in_in.getRightOperand();
-        AEColumnReference column = (AEColumnReference) leftValueList.getChild(0);
-
-        int columnIndex = m_columnResolver.resolve(column);
+
+        // The operation checked depends on negation, so NOT IN needs its own support entry.
+        int columnIndex = resolveSupportedColumn(column, in_isNegated ? OperationType.NOT_IN : OperationType.IN);
 
         if (columnIndex < 0)
-            return notPassedDownResult();
-
-        // The operation checked depends on negation, so NOT IN needs its own support entry.
-        if (!getPassdownSupport().isSupported(columnIndex,
-                in_isNegated ? OperationType.NOT_IN : OperationType.IN))
             return notPassedDownResult();
 
         List<CLConstantValue> values = new ArrayList<CLConstantValue>(valuesNode.getNumChildren());
@@ -545,21 +533,18 @@
 
     private T passdownIsNull(AENullPredicate in_isNull, boolean in_isNegated) throws ErrorException
     {
-        AEValueExprList valueList = in_isNull.getOperand();
-
-        if (valueList.getNumChildren() != 1 || !(valueList.getChild(0) instanceof AEColumnReference))
-            return notPassedDownResult();
-
-        int columnIndex = m_columnResolver.resolve((AEColumnReference) valueList.getChild(0));
+        AEColumnReference column = getSingleColumn(in_isNull.getOperand());
+
+        if (column == null)
+            return notPassedDownResult();
+
+        // Negation picks IS NOT NULL support rather than IS NULL.
+        int columnIndex = resolveSupportedColumn(column,
+                in_isNegated ? OperationType.IS_NOT_NULL : OperationType.IS_NULL);
 
         if (columnIndex < 0)
             return notPassedDownResult();
 
-        // Negation picks IS NOT NULL support rather than IS NULL.
-        if (!getPassdownSupport().isSupported(columnIndex,
-                in_isNegated ? OperationType.IS_NOT_NULL : OperationType.IS_NULL))
-            return notPassedDownResult();
-
         return doPassdownIsNull(getKey(in_isNull, in_isNegated), columnIndex, in_isNegated);
     }
 
@@ -570,15 +555,10 @@
 
         AEColumnReference column = (AEColumnReference) in_like.getLeftOperand();
 
-        int columnIndex = m_columnResolver.resolve(column);
+        int columnIndex = resolveSupportedColumn(column, in_isNegated ? OperationType.NOT_LIKE : OperationType.LIKE);
 
         if (columnIndex < 0)
             return notPassedDownResult();
-
-        if (!getPassdownSupport().isSupported(columnIndex, in_isNegated ? OperationType.NOT_LIKE : OperationType.LIKE))
-        {
-            return notPassedDownResult();
-        }
 
         // The pattern and escape character must be constants; a column or any other expression
         // blocks passdown.
@@ -643,12 +623,9 @@
         if (comparisonValue == null)
             return notPassedDownResult();
 
-        int columnIndex = m_columnResolver.resolve(colRef);
+        int columnIndex = resolveSupportedColumn(colRef, OperationType.mapComparisonTypeToOperationType(compType));
 
         if (columnIndex < 0)
-            return notPassedDownResult();
-
-        if (!getPassdownSupport().isSupported(columnIndex, OperationType.mapComparisonTypeToOperationType(compType)))
             return notPassedDownResult();
 
         // The comparison node is the key; a comparison under NOT is handled through doPassdownNot,
@@ -664,6 +641,31 @@
         T second = doPassdown(in_or.getRightOperand(), out_allBooleanExprs);
 
         return doPassdownOr(first, second);
+    }
+
+    /**
+     * Gets the column that a value list consists of, or null if the list is anything but a single column reference.
+     */
+    private AEColumnReference getSingleColumn(AEValueExprList in_valueList)
+    {
+        if (in_valueList.getNumChildren() != 1 || !(in_valueList.getChild(0) instanceof AEColumnReference))
+            return null;
+
+        return (AEColumnReference) in_valueList.getChild(0);
+    }
+
+    /**
+     * Resolves the column of a condition to its index. The result is negative if the column cannot be resolved or if
+     * getPassdownSupport() does not support the operation on it; either way the condition cannot be passed down.
+     */
+    private int resolveSupportedColumn(AEColumnReference in_column, OperationType in_operation) throws ErrorException
+    {
+        int columnIndex = m_columnResolver.resolve(in_column);
+
+        if (columnIndex < 0 || !getPassdownSupport().isSupported(columnIndex, in_operation))
+            return -1;
+
+        return columnIndex;
     }
 
     private CLConstantValue getValue(AEValueExpr in_valueExpr) throws ErrorException
